Walking the symbols of a block goes back to the block's symbol collection on every single load, even when the position has not moved since the last one. This is the innermost step of the symbol walk, so the overhead is paid for each symbol of every block. Make loading the current symbol cheaper for long runs of symbols. What a walk yields must stay the same: same symbols in the same order, a missing entry still counts as nothing loaded, and an exhausted cursor still reports false. Short and empty blocks must keep working.

The work per symbol sits in loadCurrent. Today it tests table for null, calls table.getElement(index), stores the result in current and returns whether that is non-null. The method is short, but the call into the collection is the expensive part, and it happens on every load. IndexedCollection is a general type, so each call probably involves dispatch on the receiver, a bounds check and a cast to Symbol. None of that work is shared between neighbouring positions, although they nearly always come from the same collection.

What makes this avoidable is that the collection and the limit only change when nextBlock runs. Between two block switches the receiver is constant and the end of the run is known. A loop that reads several neighbouring symbols at once gives the runtime a constant receiver and a fixed end, which is the shape it can optimise well. The per-symbol path then shrinks to a subtraction, a comparison and an array read, small enough to inline into whatever drives the cursor.

So I let the cursor read ahead. A Symbol array holds a run of up to 64 symbols, windowStart says which block position its first entry belongs to, and windowCount says how many entries are valid. loadCurrent computes the offset of index from windowStart and serves the symbol from the array when the offset is below windowCount. Otherwise it goes to loadAhead, which does what the method does today and then fills the array. The null test on table moves there too, because an exhausted cursor has an empty window and always ends up on that path.

I consider two other shapes. Copying a whole block into an array when it is entered gives the same fast path, but it needs an array as large as the block and reads everything even if the walk stops early. Remembering only the last loaded symbol helps repeated loads at one position and does nothing for a straight walk, which is the common case. A bounded window covers both. It does not reduce the number of getElement calls in a straight walk; it moves them into a tight loop, so the gain depends on the runtime and should be measured on long blocks before anyone quotes a figure.

Take a block with a count of 100 and no missing entries. Under the present lines a walk makes 100 separate getElement calls, one from each loadCurrent. Under the new lines the first load reads positions 0 to 63 in one loop, positions 1 to 63 then come from the array, and at position 64 the offset is 64, which is not below 64, so a second loop reads positions 64 to 99. The symbols and their order are identical. A second loadCurrent at position 10 costs another collection call today and only an array read afterwards.

Missing entries need care. Take a count of 5 where position 2 holds null. Today positions 0 and 1 load, and position 2 sets current to null and returns false. In the new code the fill stops at the null without storing it, so windowCount is 2 and positions 3 and 4 are not touched. At position 2 the offset is 2, the cursor asks the collection again, sets current to null and returns false. Keeping nulls out of the window also means that an entry filled in later at that position is still picked up, as it is today.

Blocks with a count of 0 are the other odd case. Today loadCurrent at position 0 still asks the collection for element 0 and reports whatever comes back. I keep that: loadAhead reads the element first, and only then works out how many symbols remain below the limit. With a limit of 0 that number is 0, so no window is filled and each load goes straight to the collection. The array is allocated only when a run is actually stored, so a cursor over nothing costs no extra memory.

nextBlock has to clear the window, and both numbers matter. If only windowCount became 0 while windowStart stayed at 64, position 0 of the next block would give an offset of -64, which is below 0, and the cursor would index the array with a negative number. Resetting both together with index rules that out. Within a block the scheme relies on index only moving forward, which is probably how the cursor steps but is worth confirming.

Reading ahead has two consequences. A symbol object that is modified in place is still seen, because the window holds references, but an entry replaced in the collection after it has been read ahead is not. I state that in the class comment, and it still has to be checked that nothing replaces entries during a walk. Likewise, if a block's count exceeded what its collection can serve, a resulting exception would surface up to 63 positions early; such a block is probably never built. setCurrent keeps its meaning, since it writes only current and the next load at that position brings back the block's own symbol.

Tests should pin down walks over counts of 1, 63, 64, 65 and 100, comparing the sequence with the collection's contents. They should also cover two linked blocks where the first is longer than 64, a null in the middle of a block, a count of 0, and an exhausted cursor that keeps returning false. One more case should call setCurrent, then loadCurrent again without moving, and expect the symbol from the block.

@@ -4,8 +4,13 @@
 
 /**
  * Iterates over symbols across linked blocks.
+ * Symbols are read ahead in short runs, so the entries of a block must not be replaced while
+ * a cursor is walking it.
  */
 public class BlockCursor {
+
+    /** Maximum number of symbols read ahead from the table at once. */
+    private static final int WINDOW_SIZE = 64;
 
     /** Current symbol table. */
     private IndexedCollection<Symbol> table;
@@ -18,6 +23,13 @@
     private int limit;
     /** Currently loaded symbol. */
     private Symbol current;
+
+    /** Symbols read ahead from the current block, allocated on first use. Never holds nulls. */
+    private Symbol[] window;
+    /** Block position of the first symbol in the window. */
+    private int windowStart;
+    /** Number of valid symbols in the window. */
+    private int windowCount;
 
     /**
      * Creates a cursor starting at the first block.
@@ -43,6 +55,7 @@
 
     /**
      * Sets the currently loaded symbol.
+     * The block and the symbols read ahead are not affected.
      *
      * @param newCur the symbol to store
      */
@@ -67,16 +80,56 @@
      * @return {@code true} if a symbol entry was loaded.
      */
     boolean loadCurrent() {
-        // A null table means every block is used up. A null element also counts as nothing loaded.
-        if (table != null) {
-            current = table.getElement(index);
-            return current != null;
+        // The window is empty once every block is used up, so that case ends in loadAhead too.
+        final int offset = index - windowStart;
+        if (offset < windowCount) {
+            current = window[offset];
+            return true;
         }
-        return false;
+        return loadAhead();
     }
 
     /**
-     * Advances to the next linked block and resets the position.
+     * Loads the current position from the table and reads the symbols after it into the window.
+     *
+     * @return {@code true} if a symbol entry was loaded.
+     */
+    private boolean loadAhead() {
+        final IndexedCollection<Symbol> symbols = table;
+        // A null table means every block is used up. A null element also counts as nothing loaded.
+        if (symbols == null) {
+            return false;
+        }
+        final int start = index;
+        Symbol symbol = symbols.getElement(start);
+        current = symbol;
+        if (symbol == null) {
+            return false;
+        }
+        final int count = Math.min(limit - start, WINDOW_SIZE);
+        if (count > 0) {
+            if (window == null) {
+                window = new Symbol[WINDOW_SIZE];
+            }
+            final Symbol[] target = window;
+            target[0] = symbol;
+            int filled = 1;
+            while (filled < count) {
+                symbol = symbols.getElement(start + filled);
+                // Stop before a null element: it is asked for again when its position is reached.
+                if (symbol == null) {
+                    break;
+                }
+                target[filled++] = symbol;
+            }
+            windowStart = start;
+            windowCount = filled;
+        }
+        return true;
+    }
+
+    /**
+     * Advances to the next linked block, resets the position and empties the window.
      */
     private void nextBlock() {
         Block next = block.getNext();
@@ -86,5 +139,8 @@
         limit = next == null ? 0 : next.getCount();
         block = next;
         index = 0;
+        // Both must be reset: a stale start would give a negative offset in the new block.
+        windowStart = 0;
+        windowCount = 0;
     }
 }
